Some command requests that reach an agent are never answered at all. A textual request whose argument is not a string, or a lookup or conversion that fails with something other than a bad-argument error, escapes instead of being nacked. On the command thread, a class that fails to initialise or a result that cannot be made serializable escapes too, often after the request was already acknowledged. The requester then waits for an answer that never comes. Every request should get a nack or a result. A request that has been nacked should never be acknowledged afterwards.

The executor answers requests in two stages. In `executeCommandRequest`, on the caller's thread, it finds the target, the method and the converted arguments. It nacks when any of these is missing. In `run`, on a pool thread, it may auto-acknowledge, invokes the method, and sends a `CommandResult`. The class comment promises that a request is either refused with a nack or acknowledged and answered. Several paths break that promise because an exception leaves one of the two stages without an answer.

The first gap is the textual case. When `request.isTextual()` is true and there is at least one argument, the code casts `request.getArguments()[0]` to `String` without looking at it. Take a textual request whose only argument is the `Integer` 42. The cast throws `ClassCastException`. That is not an `IllegalArgumentException`, so the catch below does not see it. It leaves `executeCommandRequest`, and no nack is sent. Under the new lines, such a request is nacked with "Arguments of textual command X are not text", where X is the command name. A `null` first argument is still passed to `split` as it is today. I don't want to decide here whether null text means "no arguments". If `split` does fail on it, the next change catches that.

The second gap is the same catch more broadly. `LocalCommandSet.find`, `split` and `convert` report bad input with `IllegalArgumentException`, which includes number-format failures. Anything else they throw, such as a null pointer or a failed cast inside a converter, escapes the same way. I keep the existing `IllegalArgumentException` branch exactly as it is, so its nack text stays `x.getMessage()`. After it I add a branch for any other `RuntimeException` that nacks with "Cannot run X: " followed by the exception. I use the exception's string form rather than its message, because an unexpected exception may carry no message, and a nack with a null reason would tell the requester nothing. The subclass branch comes first, so the multi-branch order compiles.

The third gap is in `run`. `Method.invoke` wraps whatever the command throws in `InvocationTargetException`, and that case is handled: the cause becomes the result. But `invoke` can also throw some things itself. It throws `ExceptionInInitializerError` when the target's class fails to initialise, and unchecked exceptions like `NullPointerException` in odd cases. The current catch takes only `IllegalAccessException | IllegalArgumentException`. Consider a command with auto-acknowledge whose class initialiser fails. The request is acked with its timeout, `invoke` throws the error, and the error propagates out of `run` past the `finally`. The pool thread reports it and the requester waits until the ack's timeout. Under the new lines, the catch takes `IllegalAccessException | RuntimeException | ExceptionInInitializerError`. The error becomes the result and is sent back like any exception the method itself threw. `IllegalArgumentException` has to be dropped from the list because it is a `RuntimeException`, and Java rejects multi-catch alternatives that are subclasses of one another. It is still caught, so its behaviour does not change.

I deliberately do not catch `Throwable` or `Error` there. Only `ExceptionInInitializerError` is documented as coming from `invoke` itself, and other errors reach us wrapped already. Swallowing something like an out-of-memory error on a bare catch would hide real trouble.

The fourth gap comes after the method has returned. `Agent.serializable(result)` is evaluated inside the `sendCommandReply` call, after `ack(null)`. If it cannot turn the result into something sendable, the request has been acknowledged but gets no reply. The same happens if the `CommandResult` constructor rejects it. I move the answer into a small private helper. It builds the `CommandResult` first, inside a try. If that fails with a `RuntimeException`, it builds one from an `IllegalStateException` that names the command and the failure. Then it acks, if that hasn't been done, and sends. I build the whole `CommandResult` in each branch rather than keeping the serializable value in a local. I don't want to guess the declared type that `Agent.serializable` returns or that the constructor takes. Constructing in place compiles either way, as the current line does.

I assume `Agent.serializable` copes with an exception it is given, since thrown exceptions already go through it today as results. It should therefore cope with the fresh `IllegalStateException`; that is probably so, but it still has to be checked. If `sendCommandReply` itself fails, there is nothing left to answer with, so I leave that case alone.

Building the reply before `ack(null)` rather than after only changes order inside one thread. When no ack was sent earlier, the ack still goes out immediately before the result, and the requester sees the same messages in the same order.

The last gap is the at-most-once rule between ack and nack. `nack` refuses to act once the request is acked or nacked, and `run` returns without acking when `r.nacked` is set. But `ack` checks only `!r.acked`. A command that calls nack through the agent and then ack with a timeout sends both, and the requester gets a nack followed by an ack for the same request. The agent's own `ack(timeout)` and `nack(reason)` forward straight to these methods, so a command can easily do this. Adding `!r.nacked` to the condition in `ack` makes the nack final, which is what `run` already assumes.

I considered moving all of this into `Agent`, or wrapping the whole of `run` in a catch-all that sends whatever escaped. The catch-all would also report failures from `ack` or from sending. But it would hide which stage failed, and it could send a second answer if the failure came after the reply was out. Handling each known source where it arises keeps the messages specific and keeps exactly one answer per request. I also leave `refuseCommand` and the target lookup as they are. Those are the agent's own code, and guarding them belongs there.

The class comment needs updating so it stays true. It should say that requests whose arguments cannot even be examined are nacked too. It should say that a result that cannot be sent is answered with an exception saying so. And it should say that a nacked request is never acknowledged afterwards.

Tests should pin down several cases. A textual request with a non-string first argument gets a nack and nothing else. A converter that throws a `NullPointerException` produces the "Cannot run" nack. A command whose class initialiser throws, with and without auto-acknowledge, gets an ack followed by a result carrying the error. A command returning a value that `Agent.serializable` rejects gets a result carrying an `IllegalStateException` that names the command. A command that nacks and then acks produces only the nack. Ordinary commands should still get exactly one ack and one result, as they do now.

@@ -21,7 +21,10 @@
  * component, no command, arguments that don't fit, or a command the agent doesn't take now
  * ({@link Agent#refuseCommand}) is refused with a nack; otherwise it is
  * acknowledged, run on a thread of its own, and answered with what the method returned or
- * threw.
+ * threw. A request whose arguments cannot even be examined (text that is not a string, or a
+ * lookup that fails in an unexpected way) is refused with a nack as well, and a result that
+ * cannot be sent is answered with an exception saying so, so that no request goes unanswered.
+ * A request that was nacked is never acknowledged afterwards.
  */
 class AgentCommands implements CommandExecutor {
 
@@ -56,7 +59,7 @@
 
     void ack(Duration timeout) {
         Running r = running.get();
-        if (r != null && !r.acked) {
+        if (r != null && !r.acked && !r.nacked) {
             r.acked = true;
             agent.ack(r.request, timeout);
         }
@@ -84,6 +87,11 @@
             agent.nack(request, "No component " + path + " in " + agent.getName());
             return;
         }
+        Object[] given = request.getArguments();
+        if (request.isTextual() && given.length > 0 && given[0] != null && !(given[0] instanceof String)) {
+            agent.nack(request, "Arguments of textual command " + request.getCommand() + " are not text");
+            return;
+        }
         Object[] args;
         Method method;
         try {
@@ -93,6 +101,9 @@
             args = LocalCommandSet.convert(method, words == null ? request.getArguments() : words.toArray());
         } catch (IllegalArgumentException x) {
             agent.nack(request, x.getMessage());
+            return;
+        } catch (RuntimeException x) {
+            agent.nack(request, "Cannot run " + request.getCommand() + ": " + x);
             return;
         }
         String refusal = agent.refuseCommand(method);
@@ -117,16 +128,33 @@
                 result = method.invoke(target, args);
             } catch (InvocationTargetException x) {
                 result = x.getCause();
-            } catch (IllegalAccessException | IllegalArgumentException x) {
+            } catch (IllegalAccessException | RuntimeException | ExceptionInInitializerError x) {
                 result = x;
             }
             if (r.nacked) {
                 return;
             }
-            ack(null);
-            agent.getMessagingAccess().sendCommandReply(new CommandResult(request, Agent.serializable(result)));
+            reply(r, result);
         } finally {
             running.remove();
         }
     }
+
+    /**
+     * Acknowledges the request of {@code r} if that wasn't done yet and answers it with
+     * {@code result}. A result that cannot be made serializable is replaced by an exception
+     * that says so, so that the requester, which may have been acknowledged already, still
+     * gets an answer.
+     */
+    private void reply(Running r, Object result) {
+        CommandResult answer;
+        try {
+            answer = new CommandResult(r.request, Agent.serializable(result));
+        } catch (RuntimeException x) {
+            answer = new CommandResult(r.request, Agent.serializable(
+                    new IllegalStateException("Result of " + r.request.getCommand() + " cannot be sent: " + x)));
+        }
+        ack(null);
+        agent.getMessagingAccess().sendCommandReply(answer);
+    }
 }
